Questions whose answer type is "text" show only their title. The choice list is hidden and the saved answer is never displayed, so a read-only review of a completed questionnaire looks as if those questions were skipped. Text questions should show their saved answer under the title. In read-only mode, an unanswered text question should show a short "not filled in" hint, and callers should be able to change that hint.

In onBindViewHolder every row first gets its title through mTvCreateTime.setText(question.getTitle()). The row then branches on the answer type. For "text", the only thing that happens is that mRcSun is set to GONE. The choice branch builds a ListRecyclerAdapterPneumonia2 and passes it question.getAnswer() when that is non-empty, so choice questions do show what was saved. A text question has no such path, so its getAnswer() is simply dropped. This hurts most in the read-only review screen, which calls setShow(true): the user sees a bare title with nothing under it.

A text answer has no choices to check, so the natural place for it is the title TextView the holder already looks up. I append the answer on its own line after the title. I considered inflating or creating a separate TextView, but the holder only binds tv_create_time and rc_sun. Adding a view to a layout I cannot safely restructure from here is riskier than reusing the title view, which probably already wraps. Building the text in a small private helper keeps the bind branch to one extra line. Setting the text on every bind also keeps it correct when rows are recycled.

For an empty answer the behaviour depends on mIsShow. In editable mode I leave the title alone, because a blank there just means "not answered yet". In read-only mode I append a placeholder, defaulting to 未填写 to match the Chinese strings already used here. A setter lets a screen replace that hint or pass an empty value to turn it off, and it calls notifyDataSetChanged like setShow does. The question title may be null; TextView shows nothing for null today, so I treat a null title as empty instead of letting string concatenation print "null".

Choice questions are untouched: they keep the title set before the branch, and their child adapter wiring does not change. Click forwarding, getItemViewType and getChoosedPosition stay as they are. The existing constructor calls keep working because nothing about construction changes. A test should pin these cases: a text question with an answer in both modes; an empty answer with mIsShow true and with mIsShow false; an empty hint; and a null title.

For example, take a text question titled "咳嗽持续几天?" with the saved answer "3天". Today it shows just "咳嗽持续几天?". Afterwards it shows "咳嗽持续几天?", a line break, then "3天", in either mode. If the answer is empty and the adapter has had setShow(true), today it still shows only the title. Afterwards it shows the title followed by a line with 未填写. With setShow(false) it shows the title alone, as now.

@@ -43,12 +43,38 @@
      * buttons.
      */
     private boolean mIsShow = false;
+    /**
+     * Shown under the title of a "text" question with no saved answer, only while mIsShow is true.
+     * An empty value shows nothing.
+     */
+    private String mTextEmptyHint = "未填写";
 
     //兼容1,3种布局
     public ListRecyclerAdapterPneumonia1(ArrayList<PneumoniaRes.PneumoniaQuestion> timeList, Resources resources, Context context) {
         mList = timeList;
         this.context = context;
         this.mResources = resources;
+    }
+
+    public void setTextEmptyHint(String hint) {
+        mTextEmptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a "text" question with its saved answer on the next line. Without an answer, the
+     * empty hint is appended in read-only mode and the bare title is returned otherwise.
+     */
+    private String getTextQuestionTitle(PneumoniaRes.PneumoniaQuestion question) {
+        String title = question.getTitle() == null ? "" : question.getTitle();
+        String answer = question.getAnswer();
+        if (!TextUtils.isEmpty(answer)) {
+            return title + "\n" + answer;
+        }
+        if (mIsShow && !TextUtils.isEmpty(mTextEmptyHint)) {
+            return title + "\n" + mTextEmptyHint;
+        }
+        return title;
     }
 
     public void setShow(boolean show) {
@@ -80,6 +106,8 @@
             // value, including null, shows the list.
             if (TextUtils.equals("text", answerType)) {
                 ((OnePictureHolder) holder).mRcSun.setVisibility(View.GONE);
+                // Text questions have no choice list, so the saved answer goes under the title.
+                ((OnePictureHolder) holder).mTvCreateTime.setText(getTextQuestionTitle(question));
             } else {
                 ((OnePictureHolder) holder).mRcSun.setVisibility(View.VISIBLE);
 
